The hero list has no way to take a fresh set of heroes. Callers fill the list and notify the adapter themselves, and any row they report as changed is bound in full, including a new icon load, even when only its title is different. We want a caller to be able to hand over a complete new list and have only the rows that differ refresh, with the icon left alone when its address is unchanged. A click must still act on the hero the row currently shows. Existing callers that fill and notify by hand must keep working.

The adapter exposes `heroes` as a mutable list, and its KDoc leaves both the filling and the notifying to callers. A caller that receives a whole new list therefore has to work out by itself which rows were added, removed, moved or changed. The easy way out is `notifyDataSetChanged()`, which is probably what callers use after a refresh, though that still has to be checked.

The cost of a coarse notification sits in `bind`. It is the only binding path, so every rebound row sets its texts, stores the tag, and then reaches `Glide.with(this)` and loads `data.iconUrl` again. A disk cache strategy is set, so the request need not always go to the network, but it is still a new request into an `ImageView` that may already hold the right picture. A row whose title changed has no need for it.

Two things are missing, then: something that computes the differences, and a lighter bind for a row whose icon is unchanged. I add `submitHeroes`, which compares the current list with the new one through `DiffUtil`, replaces the contents of `heroes` and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the adapter already uses. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list, and callers that write to `heroes` directly would then stop working. `TaskClickListener` also casts its owner to `HeroListAdapter`, so I leave the class, its constructor and the listener's arguments as they are.

The comparison treats two entries as the same row when their `cname` is equal. I do not know that `cname` is unique, but correctness does not depend on it. A pair matched on `cname` still goes through the contents check, which uses `==` on the whole `HeroInfo`. If `HeroInfo` is a data class, equal entries are skipped. If it has no `equals` of its own, separate instances count as changed, and the row is rebound, which is safe and still cheap when the icon is the same. I prefer this to comparing only the displayed fields, because the button's tag carries the whole object and a difference in some other property could matter to the click.

For a changed pair, the callback returns the `DetailsChanged` payload when `iconUrl` is equal, and null otherwise. The payload overload of `onBindViewHolder` calls `bindDetails` only when there are payloads and all of them are `DetailsChanged`. Everything else goes to `super`, which leads to the ordinary full bind, so a caller that notifies with a payload of its own gets the same result as today. `bindDetails` includes `setTag` as well as the texts. Without that, a partially refreshed row would show the new title while its button still handed over the old hero.

Take a list with cname "A" and cname "B", where a refresh changes only B's title from "x" to "y" and the entries are otherwise equal by `==`. Today, with both rows on screen and `notifyDataSetChanged()`, `bind` runs for both and starts two icon loads. With `submitHeroes`, A is left untouched, and position 1 receives the payload, so `bindDetails` sets "y" and the new tag with no load at all. If B's `iconUrl` changes instead, the payload is null and position 1 gets one full `bind` with one load.

Copies matter in `submitHeroes`. `DiffUtil` asks for change payloads while the result is being dispatched, after `heroes` has been overwritten, so the callback needs a snapshot of the old contents. The new list is copied too, because a caller may pass `heroes` itself, and clearing it first would leave nothing to add back.

Some limits remain. The old contents must match what the RecyclerView has been told, so direct changes to `heroes` have to be notified before `submitHeroes` is called, and the KDoc says so. A `HeroInfo` mutated in place compares equal to itself and is not refreshed; such callers still need to notify by hand. The comparison runs on the calling thread, which should be fine for a list of heroes, since it is probably short.

A test should pin down the notifications with an `AdapterDataObserver`: an equal list produces none, a title change produces one change with a payload, an icon change produces one with a null payload, and an insertion at the front produces a single insert at position 0. It should also check that passing `heroes` itself keeps its contents, and that after a payload bind the button's tag is the new `HeroInfo`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHeroBinding
 import com.bumptech.glide.Glide
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * 数据源; callers fill it and notify the adapter themselves.
+     * 数据源; callers fill it and notify the adapter themselves, or pass a whole new list to
+     * [submitHeroes].
      */
     val heroes by lazy { mutableListOf<HeroInfo>() }
     /**
@@ -34,7 +36,28 @@
      */
     private val itemClickListener = TaskClickListener(this, taskBlock, 0)
 
+    /**
+     * Replaces the contents of [heroes] and notifies only the rows that differ. Direct changes to
+     * [heroes] must already have been notified when this is called.
+     */
+    fun submitHeroes(newHeroes: List<HeroInfo>) {
+        // Copies, because newHeroes may be heroes itself and payloads are computed on dispatch.
+        val latest = newHeroes.toList()
+        val result = DiffUtil.calculateDiff(HeroDiff(heroes.toList(), latest))
+        heroes.clear()
+        heroes.addAll(latest)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = heroes.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeroViewHolder && payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(heroes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -50,11 +73,39 @@
         HeroViewHolder(ItemHeroBinding.inflate(LayoutInflater.from(parent.context), parent))
 
     /**
+     * Change payload for a row whose hero changed but whose icon did not.
+     */
+    private object DetailsChanged
+
+    private class HeroDiff(
+        private val oldHeroes: List<HeroInfo>,
+        private val newHeroes: List<HeroInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHeroes.size
+
+        override fun getNewListSize(): Int = newHeroes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHeroes[oldItemPosition].cname == newHeroes[newItemPosition].cname
+
+        // Compares the whole hero, since the button's tag carries more than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHeroes[oldItemPosition] == newHeroes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldHeroes[oldItemPosition].iconUrl == newHeroes[newItemPosition].iconUrl) DetailsChanged else null
+    }
+
+    /**
      * ViewHolder
      */
     inner class HeroViewHolder(private val binding: ItemHeroBinding) : BaseViewHolder<HeroInfo>(binding) {
 
-        override fun bind(data: HeroInfo) {
+        /**
+         * Binds everything that depends on the hero except the icon.
+         */
+        fun bindDetails(data: HeroInfo) {
             binding.run {
                 titleText.text = data.title
                 cnameText.text = data.cname
@@ -65,10 +116,17 @@
                     setTag(R.id.action_button, data)
                     setOnClickListener(itemClickListener)
                 }
+            }
+        }
+
+        override fun bind(data: HeroInfo) {
+            bindDetails(data)
+            binding.run {
                 badgeView.visibility = View.VISIBLE
                 dividerView.visibility = View.INVISIBLE
                 iconImage.apply {
                     visibility = View.VISIBLE
+                    // Only a full bind starts a load; bindDetails keeps the current icon.
                     Glide.with(this)
                         .load(data.iconUrl)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
